The form POST and PUT helpers do not copy the caller's parameter map. If the caller changes or clears that map after the call, the request that is already queued can send different fields than were passed. A field whose key or value is null makes form encoding fail, so the request never goes out. These helpers should send exactly the non-null fields passed at call time.

Today `requestPost` and `requestPut` capture the caller's `params` map in an anonymous `Utf8StringRequest` and return it unchanged from `getParams()`. The comment in `requestPost` already says this. Volley encodes the map only when it builds the body. That happens later, on a network thread, after the request has been queued. Two weaknesses follow. First, a caller that reuses one map for several requests, or clears it once the call returns, changes a request that is already in flight. Whether the old or the new contents go out depends on timing. Second, a map that holds a null key or value cannot be form-encoded. Depending on the Volley version, that is an IllegalArgumentException about null keys or values, or a NullPointerException from URL encoding. It is thrown while the body is built, so the request probably ends in the error listener and never reaches the server. Some forms naturally carry optional fields left as null.

I want one private helper that takes a snapshot of the map at call time and leaves out entries whose key or value is null. Both helpers call it before building the request, and `getParams()` returns the snapshot. An alternative is to build the body inside `getParams()` on each call. That would still read the caller's live map, so it fixes only half the problem. Sending null values as empty strings is another option, but it would post a field the caller never filled in. Leaving the field out is closer to what a null means.

The copy goes into a `LinkedHashMap` so the order of the fields in the body follows the caller's iteration order. That needs one new import. A null map stays null. Volley already treats a null `getParams()` result as no body, so that case behaves as before. An empty map gives an empty copy, with the same outcome as today. The `requestPost` comment that describes handing over the caller's map becomes false, so it has to be rewritten. The javadoc on `requestPut` says it follows the same flow as `requestPost`, and that stays true because both call the helper. `requestGet` and `requestJsonPost` take no form map and are left alone. Existing callers pass url or fixed strings as tags and a map they build themselves, so their signatures and arguments still fit.

Take `params` = {"name": "a", "email": null}. Under the present lines, building the body fails on the null value and nothing is sent. With the change the body is "name=a". Now take {"name": "a"} where the caller calls `clear()` right after `requestPost` returns. Today the body may be empty if the network thread has not built it yet. With the change it is "name=a" every time.

A test should post a map containing a null value and check that the request arrives without that field. It should also mutate the map right after the call and check that the body still matches the original contents.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.calnerel.main.AppExtend;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,16 +43,36 @@
     }
 
 
+    /**
+     * Copies the caller's form fields at call time, so later changes to the caller's map cannot
+     * alter a request that is already queued. Entries with a null key or value are left out,
+     * since they cannot be form-encoded. A null map stays null, which Volley sends as no body.
+     */
+    private static Map<String, String> copyFormParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public static void requestPost(Context context, String url, String tag, final Map<String, String> params, NetworkCallbacks networkCallback) {
+        final Map<String, String> formParams = copyFormParams(params);
         AppExtend.getRequestQueue().cancelAll(tag);
         lastRequest = new Utf8StringRequest(Request.Method.POST,
                 url, networkCallback.createStringListener(),
                 networkCallback.createErrorListener()) {
-            // Returns the caller's map itself, so Volley encodes its contents as a form body when
-            // it builds the body, not when this request is created.
+            // Returns the copy taken when this request was created, so Volley encodes the fields
+            // as they were at call time, whatever the caller does with its map afterwards.
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return formParams;
             }
 
 
@@ -89,13 +110,14 @@
      * Same flow as requestPost, but the form-encoded params go out with HTTP PUT.
      */
     public static void requestPut(Context context, String url, String tag, final Map<String, String> params, NetworkCallbacks networkCallback) {
+        final Map<String, String> formParams = copyFormParams(params);
         AppExtend.getRequestQueue().cancelAll(tag);
         lastRequest = new Utf8StringRequest(Request.Method.PUT,
                 url, networkCallback.createStringListener(),
                 networkCallback.createErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return formParams;
             }
 
 
